Pausing a voice that is still loading does nothing, so it starts playing anyway once it is ready. After a normal pause, the voice also stays marked as playing. Pause should stop the current voice in every state and keep its playing flag correct.

Right now `pause()` only acts when `started` is true. That flag is set inside the `onPrepared` listener, after `mp.start()` has run. Between `play()` and that moment the player is still preparing asynchronously: `mediaPlayer` is set, `started` is false, and the voice is already marked playing. A pause in that window falls through silently. The prepared callback then starts playback and calls `onPlayerStart()`, even though the user asked it to stop. The screens call `pause()` when the user leaves or taps again, so this is easy to hit on a slow network.

The second flaw is in the normal case. `pause()` halts the `MediaPlayer` but leaves `currentVoice` marked playing. The class promises to keep the voices' playing flags in step, and nothing in this class resumes a paused player, because `play()` always releases and reloads. So a paused voice should read as not playing.

For the loading case I could keep the player and record a pending pause that `onPrepared` checks. That would leave a prepared player around that nothing can resume, and the voice's flag would still be true. Calling `release()` is simpler and better. It already clears the voice's flag, frees the player, and since the released player never calls back, `onPrepared` cannot start it. For the started case I keep the pause and mark `currentVoice` not playing. `currentVoice` is always set while `started` is true, because only `release()` clears it and that also resets `started`. The `play()` comment needs to mention that a pause during loading prevents the start.

Edge cases. After completion `started` is false but the player still exists, so `pause()` now releases it. The voice flag is already false, so the only effect is that resources are freed. After an error or a failed data source, `mediaPlayer` is already null, so `pause()` stays a no-op. I deliberately fire no callback from `pause()`, since callers invoke it themselves.

Example: `play(v)` then `pause()` before preparation. Today `v` ends up playing and `onPlayerStart()` fires. Afterwards `v` is not playing and no callback fires. Another example: `play(v)`, prepared, `pause()`. Today `v` is still flagged playing; afterwards it is flagged not playing. Tests should pin down both cases.

@@ -28,7 +28,8 @@
 
     /**
      * Stops the voice before, marks this one playing and starts loading it; playback starts when
-     * it is prepared. A voice that can't be loaded is marked not playing and nothing plays.
+     * it is prepared, unless {@link #pause()} came first. A voice that can't be loaded is marked
+     * not playing and nothing plays.
      */
     public void play(final VoiceEntity voice) {
         release();
@@ -66,10 +67,17 @@
         }
     }
 
+    /**
+     * Stops playback of the current voice and marks it not playing. A voice that is still loading
+     * is dropped, so it does not start once it is prepared.
+     */
     public void pause() {
         if (started) {
             mediaPlayer.pause();
             started = false;
+            currentVoice.setPlay(false);
+        } else if (mediaPlayer != null) {
+            release();
         }
     }
 
